The notifications screen has no way to recover when something goes wrong. With no connection it stays blank and says nothing. A failed or malformed response shows a short toast, but it also leaves whatever records were parsed before the failure on screen as if they were the full list. Either way the user has to leave the screen and come back to try again.

The screen should do four things. It should say when the device is offline. It should offer a retry after any failed fetch. It should show a partial list only if a whole response came back, and otherwise keep the previous list. It should say plainly when there are no notifications at all.

Today onCreate checks `ConnectivityService.checkInternetConnection(this)` and starts a `Notifications` task only when that check passes. There is no else branch, and a comment above the check admits it: without a connection no task runs, the list gets no adapter, and no message appears. The user sees an ad banner over an empty area with no hint of what happened or what to do next.

When the task does run, `doInBackground` appends straight into the activity's `noti_array` and `name_array` inside the parsing loop. If record three of five lacks a "name" key, `getString` throws and the catch sets `loadFailed`. The two records already appended stay in the lists. `onPostExecute` then shows the toast "Unable to fetch the latest information" and still builds a `NotificationAdapter` over those two records. The comment in `onPostExecute` says this happens, but the result is a list that looks complete and is not.

Here is an example. Take a response of `[{"notification":"A","name":"X"},{"notification":"B"}]`. The present code adds "A" and "X". On the second record it reads "B", throws on "name" before anything is appended, and sets `loadFailed`. The screen shows one row, A/X, under a toast that disappears after a few seconds. Nothing tells the user a second notification exists.

There is a second, quieter weakness. `loadFailed` is never cleared. That is harmless today because the task runs at most once per activity. It would matter the moment a reload path exists, and a reload path is exactly what is missing. The same goes for filling the activity's lists from a background thread. On a first run no adapter is attached yet, so it is tolerable. On a second run the old adapter would be reading those lists on the main thread while the background thread appends to them.

So what I need is a reload path that is safe to run more than once. I will pull the connection check and task start out of onCreate into a `loadNotifications` method. When offline, it shows a dialog with "No internet connection" and a Retry button that calls the same method again. A second method, `showRetryDialog`, builds that dialog with `AlertDialog.Builder`, so the offline case and the failed-fetch case look the same. Cancel just closes the dialog. The activity sits inside a tab host, so finishing it from Cancel would be the wrong move. `AlertDialog` and `DialogInterface` are plain platform classes, so the only new imports are those two.

I considered simply adding a toast in the else branch and keeping the toast on failure. That fixes the silence but not the dead end, because the user still cannot retry without leaving the screen. A dialog with an explicit Retry is the smallest thing that gives a way forward, and it needs no layout changes. An empty view or a refresh control would need new views in `activity_alert`, which is a separate resource I would rather not reshape for this.

To avoid ever showing a partial list, the task gets two lists of its own, `loadedNotifications` and `loadedNames`, and the parsing loop appends to those. Only in `onPostExecute`, on the main thread and only when `loadFailed` is false, do I point `noti_array` and `name_array` at the freshly loaded lists and attach a new adapter. On failure the method dismisses the progress dialog, shows the retry dialog with the same "Unable to fetch the latest information" text the toast used, and returns. Whatever adapter was attached before stays attached to the old, untouched lists.

I chose to reassign the fields rather than clear and refill them. Clearing the lists the current adapter is bound to, and then attaching a new adapter inside a try block, leaves a window where the old adapter sees changed data without a notification if the constructor throws. With reassignment the old adapter keeps its own lists and stays consistent no matter what. The two lists are still swapped together in one main-thread step, so the index pairing that the field comment promises still holds. I will reword that comment to say the lists hold the last complete load.

`loadFailed` gets reset to false in `onPreExecute`, so every run starts clean. It stays an activity field because nothing about its visibility needs to change. The `AsyncTask` contract already guarantees that a write in `doInBackground` is visible in `onPostExecute`.

Once Retry exists, two runs must never overlap. A Retry tapped from the offline dialog after connectivity returns should start exactly one task. So `loadNotifications` keeps the current task in a `notificationsTask` field and returns early while that task's status is anything other than `FINISHED`. The same reference lets `onDestroy` cancel an in-flight task and dismiss a showing progress dialog. Without that, the longer lifetime that retries invite would let a task finish after the activity is gone and try to dismiss or show windows on a dead activity. `showRetryDialog` also returns early when `isFinishing()`, for the same reason.

Then there is the empty case. A response of `[]` today parses cleanly, attaches an adapter over two empty lists, and shows nothing at all, which looks the same as the offline screen. After the change, a successful load that yields no records shows a toast "No notifications yet" and still attaches the empty adapter. The user learns the fetch worked and there is simply nothing to show. For the earlier A/X example, the new code parses "A" and "X" into the task's own lists, hits the missing key, and discards them. The screen shows the retry dialog, and the list keeps whatever the previous successful load put there, or stays empty on a first run.

Other behaviour stays the same. The request still sends only `telephonyManger.getDeviceId()` through `Http_Class.Notifications`. The JSON keys "notification" and "name" are read as before. The progress dialog is still non-cancelable with "Loading ...". A successful load still ends in `listView.setAdapter(new NotificationAdapter(Activity_Alert.this, noti_array, name_array))` inside the same try/catch. The tabs screen and the GCM notification intent both just start this activity, and they get the same startup fetch as before. The header comment at the top of the file describes the old flow, with the task started only on a passing check and an error toast on failure. It needs rewriting to match the new flow.

A test should pin down several cases. Offline at startup shows the "No internet connection" dialog and starts no task. Pressing Retry while still offline shows the dialog again, and pressing it once online starts exactly one task. A response with a bad second record leaves the previously shown list intact, or empty on a first run, and shows the failure dialog. A retry that then succeeds replaces the list with the full result and does not carry over a stale `loadFailed`. `[]` produces the "No notifications yet" toast and an empty list. Destroying the activity mid-load dismisses the progress dialog and leaves no callback touching the activity afterwards.

@@ -1,16 +1,20 @@
 /*
  * Fetches the notifications for this device from the server and lists each one with its name,
- * under a banner ad. onCreate starts the Notifications task only when the connection check passes.
- * The task shows a non-cancelable progress dialog and parses the JSON array on a background thread
- * into two parallel lists. On the main thread it then hands both lists to the adapter. The
- * loadFailed flag is set in the background step and read afterwards, and it decides whether an
- * error toast appears.
+ * under a banner ad. onCreate calls loadNotifications, which starts the Notifications task when
+ * the connection check passes and otherwise offers a retry dialog. The task shows a
+ * non-cancelable progress dialog and parses the JSON array on a background thread into two
+ * parallel lists of its own. On the main thread it then swaps those lists in and hands them to
+ * the adapter, but only when the whole response parsed. The loadFailed flag is cleared before
+ * each run, set in the background step and read afterwards; when set, the previous list stays
+ * and a retry dialog appears.
  */
 package com.quanelor.quanelor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
@@ -34,8 +38,8 @@
 	private ArrayAdapter<String> listAdapter;
 	ListView listView;
 	/**
-	 * noti_array and name_array are appended in the same loop pass, so index i of each list comes
-	 * from the same JSON record.
+	 * noti_array and name_array hold the last complete load. They are replaced together on the main
+	 * thread, so index i of each list comes from the same JSON record.
 	 */
 	ArrayList<String> noti_array = new ArrayList<String>();
 	ArrayList<String> name_array = new ArrayList<String>();
@@ -45,6 +49,7 @@
 	ProgressDialog pd;
 	SharedPref sharedPref;
 	boolean loadFailed;
+	Notifications notificationsTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,16 +67,64 @@
 
 		telephonyManger = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 
-		// With no connection no task runs, so the list gets no adapter and no message is shown.
+		// Without a connection the user is offered a retry instead of a blank list.
+		loadNotifications();
+	}
+
+	/**
+	 * Starts a fetch when the device is online and no fetch is running; otherwise offers a retry.
+	 */
+	void loadNotifications() {
+		if (notificationsTask != null
+				&& notificationsTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		if (ConnectivityService.checkInternetConnection(this)) {
-			new Notifications().execute();
+			notificationsTask = new Notifications();
+			notificationsTask.execute();
+		} else {
+			showRetryDialog("No internet connection");
 		}
 	}
 
+	void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadNotifications();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (notificationsTask != null) {
+			notificationsTask.cancel(true);
+		}
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	class Notifications extends AsyncTask<Void, Void, Void> {
+		// Filled on the background thread and only handed to the activity after a complete parse.
+		ArrayList<String> loadedNotifications = new ArrayList<String>();
+		ArrayList<String> loadedNames = new ArrayList<String>();
+
 		@Override
 		protected void onPreExecute() {
 
+			loadFailed = false;
 			pd = ProgressDialog.show(Activity_Alert.this, "", "Loading ...",
 					true);
 			pd.setCancelable(false);
@@ -98,8 +151,8 @@
 					String school_string = jsonServerResponse.getJSONObject(i)
 							.getString("name");
 
-					noti_array.add(noti_string);
-					name_array.add(school_string);
+					loadedNotifications.add(noti_string);
+					loadedNames.add(school_string);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -112,12 +165,20 @@
 		@Override
 		protected void onPostExecute(Void result) {
 
-			// A parse failure still reaches this point, and any records added before the exception
-			// remain in the lists and are displayed.
+			// A failed load keeps whatever the list showed before and offers a retry; records parsed
+			// before the failure are discarded so a partial list is never displayed.
 			pd.dismiss();
 			if (loadFailed) {
-				Toast.makeText(getApplicationContext(),
-						"Unable to fetch the latest information", Toast.LENGTH_LONG).show();
+				showRetryDialog("Unable to fetch the latest information");
+				return;
+			}
+
+			noti_array = loadedNotifications;
+			name_array = loadedNames;
+
+			if (noti_array.isEmpty()) {
+				Toast.makeText(getApplicationContext(), "No notifications yet",
+						Toast.LENGTH_LONG).show();
 			}
 
 			try {
